The grid cells built by this adapter always show their icons at 30 dp square, and an item that has no drawable of its own always falls back to one fixed picture. A screen that wants larger or smaller icons, or a fallback that suits its own content, has no way to ask for it. Let the owner of the adapter choose both, at any time, with cells picking up the choice the next time they are bound. A size that is not positive should be refused. A screen that chooses nothing must look exactly as it does today.

The look of a cell icon is decided in two spots inside MyContentHolder, and both are literals. The constructor calls setIconWidth and setIconHight with MBADimension.dip2px(30), and bindData chooses 2131232357 as the placeholder whenever model.getDrawableId() returns 0. The adapter itself has no fields and no methods for either value, so a screen that wants a different grid density or a different stand-in picture has to subclass or copy the adapter. That is a lot of work for two numbers.

The natural owner of these choices is the adapter and not the content model. Icon size belongs to the grid as a whole, since cells with differing icon sizes would look ragged, and the fallback is by definition what is used when the model has nothing to offer. The model already has its say through getDrawableId, and that must keep winning over anything the screen sets. So I put two private fields on MyFragmentAdapter, starting at the present values, with a setter for each. MyContentHolder is a non-static inner class, so it can read those fields directly and nothing has to be passed through getViewHolder.

I considered taking the values in a constructor instead. MyFragment creates the adapter with new MyFragmentAdapter(), and that has to keep compiling, so a second constructor would have to sit beside the implicit one, which would then need writing out. It would also freeze the choice at creation, whereas a screen may only learn which size it wants later, for instance when the user switches to a denser view. Setters leave the existing construction alone and cover both situations.

The size needs more care than the fallback. Today it is applied once, when the holder is built, and a holder probably lives on and is bound again for many items. If I only replaced the 30 in the constructor with a field, a call to the setter after the first cells exist would affect new holders and leave older ones at the old size, giving a grid with two sizes mixed. The size therefore also has to be looked at during bindData.

I do not want to call the two size setters on every bind, though. Setting a width or height on the view probably asks for a new layout, and doing that for each cell while scrolling would be waste. Each holder instead remembers the dp value it last applied and does nothing when that matches the adapter's current one. The remembered value starts at 0, which can never be a legal size, so the call in the constructor always goes through. For a screen that sets nothing, the result is the same two calls with 30 at construction and none at bind, which is the present behaviour.

Within bindData the size check goes first, ahead of the ImageLoader.load call. An image loader may well look at the target view's dimensions to decide how large to decode, so the icon should have its right size before the load begins. The fallback is simpler, because it is already chosen afresh on every bind; reading the field in the else branch is enough.

Some values make this concrete. With a fresh adapter, a model whose getDrawableId returns 0 gets 2131232357 and a 30 dp icon, both now and afterwards. After setIconSize(40), a holder built earlier has 30 remembered, sees 40 on its next bind, and resizes to dip2px(40); under the present lines it could only ever be dip2px(30). After setFallbackIcon with some other drawable id, the same model gets that id, while a model that supplies its own non-zero drawable id still gets its own.

For bad input, a size of 0 or below makes no sense for an icon and would also clash with the 0 that marks a holder as not yet sized, so setIconSize throws IllegalArgumentException and leaves the current size in place. For the fallback, 0 already means no drawable in this file, so I let setFallbackIcon(0) return to the standard picture. Neither setter refreshes the grid on its own. I would rather state in their comments that the value counts from the next bind and leave the refresh to the screen, which can then set both values and refresh once. The opening comment of the file should mention the two options as well.

A test should pin down the defaults first: no setter called, width and height set once with dip2px(30), and 2131232357 used for a drawable id of 0. It should then change the size after a holder exists, bind twice, and expect exactly one resize. Beyond that it should check that the model's own drawable beats a custom fallback, that setFallbackIcon(0) restores the standard one, and that sizes 0 and -1 are refused with the earlier size still in force.

@@ -1,6 +1,7 @@
 /*
  * Builds a sectioned grid. View type 1 yields a header row showing a section's date text, and any
- * other type yields a grid cell with an icon and title from a content model.
+ * other type yields a grid cell with an icon and title from a content model. The icon size and the
+ * fallback icon of the grid cells can be chosen by the screen that owns the adapter.
  */
 package com.garvirel.android.modules.main.app.adapter;
 
@@ -16,6 +17,31 @@
 import com.garvirel.framework.view.MBAGridItemView;
 
 public class MyFragmentAdapter extends MBABaseMulAdapter {
+
+    private static final int DEFAULT_ICON_SIZE_DP = 30;
+    private static final int DEFAULT_FALLBACK_ICON = 2131232357;
+
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private int fallbackIcon = DEFAULT_FALLBACK_ICON;
+
+    /**
+     * Sets the side length, in dp, of the square icons in the grid cells. Cells that already exist
+     * take the new size the next time they are bound; the grid is not refreshed from here.
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        iconSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the drawable used for items that supply none of their own, from the next bind on.
+     * Passing 0 goes back to the standard fallback.
+     */
+    public void setFallbackIcon(int drawableId) {
+        fallbackIcon = drawableId != 0 ? drawableId : DEFAULT_FALLBACK_ICON;
+    }
 
     @Override
     protected int layoutId(int itemType) {
@@ -37,24 +63,39 @@
 
     class MyContentHolder extends MBABaseMulViewHolder<MyItemContentModel> {
         MBAGridItemView gridItemView;
+        // The size this cell's icon has now; 0 until the first one is applied.
+        private int appliedIconSizeDp;
 
         public MyContentHolder(View convertView) {
             super(convertView);
             gridItemView = convertView.findViewById(R.id.mbaGridItemView);
-            // Icons are fixed at 30 dp square, converted to pixels with dip2px, before any bind.
-            gridItemView.setIconWidth(MBADimension.dip2px(30));
-            gridItemView.setIconHight(MBADimension.dip2px(30));
+            // Icons get their size before any bind.
+            applyIconSize();
+        }
+
+        // Icons are square, converted from dp to pixels with dip2px. The view is only touched when
+        // the adapter's size differs from the one this cell already has.
+        private void applyIconSize() {
+            if (appliedIconSizeDp == iconSizeDp) {
+                return;
+            }
+            gridItemView.setIconWidth(MBADimension.dip2px(iconSizeDp));
+            gridItemView.setIconHight(MBADimension.dip2px(iconSizeDp));
+            appliedIconSizeDp = iconSizeDp;
         }
 
         @Override
         public void bindData(MyItemContentModel model) {
+            // The size may have changed since this cell was created, so settle it before loading.
+            applyIconSize();
+
             int drawable;
-            // A drawable id of 0 means the model supplies none, so a shared fallback resource is
+            // A drawable id of 0 means the model supplies none, so the adapter's fallback icon is
             // passed to the loader as the placeholder instead.
             if (model.getDrawableId() != 0) {
                 drawable = model.getDrawableId();
             } else {
-                drawable = 2131232357;
+                drawable = fallbackIcon;
             }
 
             ImageLoader.load(model.getImage())
